Loading a change edit from its list form fails when a whole number arrives as an Int. Agent, group, status, department, change type, change window, risk, impact and priority all accept only Long, so a small id such as 7 can abort the whole conversion, although its value is perfectly valid.

Please let these fields accept an Int as well as a Long, with the same numeric result. Nulls must still mean "not set", and any other type must still be rejected. The list we produce must keep its layout and keep carrying Long values. The comments should describe the new rule.

The weakness sits in `fromList`. Each whole-number field is read with a direct cast, for example `list[3] as Long?` for `agentId`. In Kotlin that cast checks the runtime type and converts nothing. A boxed Int is not a boxed Long, so the cast throws a ClassCastException even though every Int value fits into a Long. The comment above the function says so openly: it gives an Int where a Long is expected as its example of a wrong type that throws.

This matters because the list is a loosely typed form. Its element type is `Any?`, so the compiler cannot stop anyone from putting an Int into it. `PigeonCodec.kt` calls `PGEditChangeParam.fromList(it)`, so the entries probably come from a message decoder and not from Kotlin code that picks the boxed type with care. Decoders of this sort commonly choose the integer width by magnitude: a small number becomes an Int and only a large one becomes a Long. Whether the decoder in use here does that still has to be checked, but the reading side should not depend on the answer.

Take a list of 21 entries in which index 3 holds the Int 7 and all the others are null. Under the present lines, `list[3] as Long?` throws, and no object is built at all, although the request to set the agent to 7 is clear. Under the new lines, the same entry becomes 7L, and the result equals `PGEditChangeParam(agentId = 7)`. If index 3 holds the Long 5000000000, both the present and the new lines give 5000000000L, because that value already has the expected type.

Nine fields have this problem: `agentId`, `groupId`, `status`, `departmentId`, `changeType`, `changeWindowId`, `risk`, `impact` and `priority`. I have to treat all of them alike. If I relaxed only the id fields, an edit that sets `priority` to a small Int would still fail, and the rule would be harder to explain than the one we have now. The String fields and the two list fields have no comparable second representation, so their casts stay as they are.

I put the conversion into one private function in the companion object, `longAt`, which takes the list and an index. It looks at the entry, widens an Int with `toLong()`, and otherwise applies the same nullable cast as before. Repeating a type test at nine reads would be long and easy to get wrong in one of them. Taking the index as an argument also keeps each read on one line with its position in plain sight, which is how the surrounding reads look.

A tempting shorter form is `(list[3] as Number?)?.toLong()`. I decide against it because it accepts too much. A Double of 2.9 would silently become 2, and an edit would then carry a status or a risk that nobody asked for. A cast to Number would turn a clear failure into wrong data. Int is the one narrower type for which I see a realistic source, so I accept Int and Long and leave Short, Byte, Double and numeric strings rejected.

I could also move the tolerance to the caller in the codec, and normalise the list before it reaches `fromList`. That would be worse, because the codec would then need to know which positions hold whole numbers. This knowledge belongs here, where each position is already paired with its field. Changing the properties to Int or Number is no option either, since code that builds a `PGEditChangeParam` or reads its fields relies on Long.

Null needs care because it carries meaning in this class: every field is optional, and null stands for a field that is not set. In `longAt`, null does not match the Int branch, so it reaches `value as Long?` and comes back as null. It must not turn into 0L, which could look like a real status or priority. Negative numbers and the limits of Int are harmless, because widening keeps the sign and the value.

Failures keep their kind. A String at index 5 still ends in the cast to `Long?` and throws a ClassCastException. A list that is too short still fails on `list[index]` with the usual index error, because the function adds no default for missing entries. I leave that strict on purpose, since a short list suggests a mismatch between sender and receiver, whereas a narrower integer is only a different encoding of the same value.

The tolerance stops at the nine fields themselves. The entries inside `customFields` and `attachments` are handed on as they arrive, so an Int inside `customFields` remains an Int. The element type there is `Any?`, and this class has no basis for deciding what such an entry should be. I say this in the comment on `fromList`, because a reader could otherwise assume that all numbers are normalised at every depth.

The writing side needs no code change. The properties are Long, so `toList` gives Long entries at the same positions as today. There is one consequence worth a sentence in its comment: a list that holds the Int 5 at index 5 comes back with 5L there after passing through both functions. The value is the same, but a direct comparison of the two lists would find them unequal. The comment on `fromList` that names an Int as a failing type becomes false, so I rewrite it, and I add the rule to the header comment too.

A test should feed `fromList` a full list with a distinct Int in each of the nine positions and check every property against its own Long value, which also catches a mistyped index. A second case should use Long entries, including one beyond the Int range, and a third should use only nulls and expect an object equal to `PGEditChangeParam()`. Two rejection cases, a String and a Double in a whole-number position, should still throw ClassCastException. Finally, a list with an Int inside `customFields` should show that the nested entry keeps its type.

@@ -3,7 +3,8 @@
  * to and from a flat list of 21 values. The field order differs from the create parameter (email
  * sits at index 2 here but at 17 there), so indexes from one class must not be used for the other.
  * In list form, an omitted argument and an explicit null both become null, so the two cannot be
- * told apart after conversion.
+ * told apart after conversion. Whole-number fields are held and written as Long, but they are read
+ * from either Int or Long, because a sender may put a small number into the narrower type.
  */
 package pigeon.change
 
@@ -33,7 +34,9 @@
   /**
    * The list always has 21 entries, and nulls hold their places so positions stay fixed; for
    * example, PGEditChangeParam(status = 5) gives nulls at 0 to 4, 5L at index 5 and nulls after
-   * it.
+   * it. Whole numbers are always written as Long, even when [fromList] read them from an Int, so a
+   * list that passes through both functions keeps its values but may differ in the type of those
+   * entries.
    */
   fun toList(): List<Any?> {
     return listOf<Any?>(
@@ -63,30 +66,37 @@
 
   companion object {
     /**
-     * The list needs at least 21 entries. Every cast is nullable, so null entries pass through,
-     * but a wrong type, such as an Int where a Long is expected, throws. List casts are unchecked.
+     * The list needs at least 21 entries. Null entries pass through as null.
+     *
+     * The whole-number fields (agentId, groupId, status, departmentId, changeType, changeWindowId,
+     * risk, impact and priority) accept an Int as well as a Long, and an Int is widened to the same
+     * value. Any other type in those places throws, including a Double or a number in a String.
+     *
+     * The remaining fields are cast as they are, so a wrong type throws there too. The element type
+     * of the two lists is unchecked, and their entries are handed on untouched: an Int inside
+     * customFields stays an Int.
      */
     fun fromList(list: List<Any?>): PGEditChangeParam {
       val subject = list[0] as String?
       val description = list[1] as String?
       val email = list[2] as String?
-      val agentId = list[3] as Long?
-      val groupId = list[4] as Long?
-      val status = list[5] as Long?
+      val agentId = longAt(list, 3)
+      val groupId = longAt(list, 4)
+      val status = longAt(list, 5)
       val customFields = list[6] as List<Any?>?
-      val departmentId = list[7] as Long?
+      val departmentId = longAt(list, 7)
       val brValidationExcludes = list[8] as String?
       val attachments = list[9] as List<Any?>?
-      val changeType = list[10] as Long?
+      val changeType = longAt(list, 10)
       val plannedStartDate = list[11] as String?
       val plannedEndDate = list[12] as String?
-      val changeWindowId = list[13] as Long?
+      val changeWindowId = longAt(list, 13)
       val category = list[14] as String?
       val itemCategory = list[15] as String?
       val subCategory = list[16] as String?
-      val risk = list[17] as Long?
-      val impact = list[18] as Long?
-      val priority = list[19] as Long?
+      val risk = longAt(list, 17)
+      val impact = longAt(list, 18)
+      val priority = longAt(list, 19)
       val plannedEffort = list[20] as String?
       return PGEditChangeParam(
           subject,
@@ -112,5 +122,18 @@
           plannedEffort,
       )
     }
+
+    /**
+     * Reads the whole number at [index] as a Long. An Int is widened, since a sender that picks the
+     * integer width by magnitude delivers 5 as an Int and only large numbers as a Long. A null
+     * stays null, and a value of any other type throws a ClassCastException; other number types are
+     * not converted, because a Double would silently lose its fraction.
+     */
+    private fun longAt(list: List<Any?>, index: Int): Long? {
+      return when (val value = list[index]) {
+        is Int -> value.toLong()
+        else -> value as Long?
+      }
+    }
   }
 }
